A caller of the community upload screen cannot tell a failed upload from a user who backed out: both arrive as RESULT_CANCELED with nothing attached, although the screen knows the error code and message. A published post returns only its URL, not the mission it was opened for.

Callers should be able to read what happened from the result code and data they receive: published, failed or cancelled, with the URL, the positive mission id if any, and the error details. Existing result codes, the moment_url extra, the toast and coin charging must stay, so current callers keep working.

The failure hook gets an int code and a String msg, shows a toast, calls setResult(RESULT_CANCELED) with no intent, and passes both values on to super. As far as the caller is concerned, the two values end there. The comment above the call says as much: a failed upload returns the same code as a user cancel. A caller that wants to offer another try after a network error, yet stay quiet when the user changed their mind, has nothing to decide on.

The success side is better but thin. It returns RESULT_PUBLISHED, which is 1001, with the URL under moment_url. It does not say which mission the post belonged to, so a caller that opens the screen for several missions has to remember that itself, and that memory can be lost if its own activity is recreated while the upload screen is in front.

The obvious fix for the failure half is a new result code beside RESULT_PUBLISHED. I decide against it. BaseBoard maps RESULT_PUBLISHED to 1001 and everything else to 1003, so it would survive, but any caller that tests for RESULT_CANCELED would silently stop matching on failures. Android delivers an intent along with a cancelled result just as it does with any other code, so I can keep the code and attach the details. The presence of the error code extra then marks a failure, and a caller that ignores the data sees what it sees now.

Attaching extras alone would leave every caller to learn three or four string keys and the rule that tells failure from cancel. I would rather keep that rule next to the code that writes the extras. So the screen gets a small nested class, Outcome, with a static from method that takes the two values onActivityResult already holds. It exposes a status, the URL, the mission id, the error code and the error message as final fields. It sits right after the start methods, because it is the other half of the same conversation with the caller. The two new extra keys become private constants, so nobody has to depend on them directly.

Take a failed upload with code 500 and message "timeout", opened for mission 701. Under the present lines the caller gets RESULT_CANCELED and null data, identical to a press of the back button. Under the new lines it still gets RESULT_CANCELED, but the data holds the code, the message and the mission, and Outcome.from gives FAILED, 500, "timeout" and 701. A result of RESULT_CANCELED with null data gives CANCELED, a null URL and message, mission -1 and error code 0.

For a successful upload for mission 701, the caller today receives 1001 and an intent with only moment_url. Afterwards the same intent also carries mission_id with 701, and the reader gives PUBLISHED with both. When the screen was opened with mission 0 or without one, I leave the extra out, so the reader falls back to -1. That way a caller has one value to check for "no mission" and not two.

A few edges shape the reader. The error code may legitimately be 0 or negative, so no number can stand for "no error"; I test for the extra with hasExtra and let the status decide. The message may be null, which putExtra accepts and getStringExtra hands back as null. The data may be null for a plain cancel, so the constructor substitutes an empty Intent and every field gets its default. RESULT_PUBLISHED is checked first, so a published result can never be read as a failure.

In both hooks the result is set before the super call, and that order has to remain, since super closes the screen on success and probably does so on failure too. I assume that the superclass does not set a bare result of its own when an upload fails; that is worth checking, because it would wipe the attached data. The toast stays where it is, and the success path still charges coins under the same condition. The file's header comment describes the failure result, so it has to mention the attached error as well.

Tests should pin down both directions. One drives the failure hook and checks that the result code is still RESULT_CANCELED while the reader gives FAILED with the same code and message, including code 0 and a null message. Another feeds RESULT_CANCELED with null data and expects CANCELED. A third publishes for mission 701 and expects the unchanged moment_url extra plus the mission id, and a fourth publishes with mission 0 and expects -1. Together these cover the new behaviour and the promise that existing callers notice nothing they did not ask for.

@@ -2,7 +2,7 @@
  * Upload screen for a community post. start packs the image path, mission, tags and source into
  * the intent, onCreate turns them into upload extras and builds the uploader, and the hooks report
  * the outcome. Success returns RESULT_PUBLISHED with the moment URL. Failure shows a toast and
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED with the error attached. Outcome reads either result back for the caller.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -18,6 +18,10 @@
 /** Publishes a picture to the community (optionally for a mission, with tags); result 1001 on success. */
 public class UploadMomentActivity extends BaseUploadActivity {
     public static final int RESULT_PUBLISHED = 1001;
+
+    // Attached to RESULT_CANCELED only when the upload failed. Callers read them through Outcome.
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     public static void start(Activity activity, int requestCode, String imagePath, long missionId, String tags,
                              int tagCount, String fromSource) {
@@ -37,6 +41,37 @@
                 .putExtra("from_source", fromSource)
                 .putExtra("from_share", fromShare);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** What became of an upload, read from the values the caller gets in onActivityResult. */
+    public static final class Outcome {
+        public enum Status { PUBLISHED, FAILED, CANCELED }
+
+        public final Status status;
+        /** URL of the new moment, null unless published. */
+        public final String momentUrl;
+        /** Mission the upload was for, -1 if there was none or the user canceled. */
+        public final long missionId;
+        /** Error code of the upload, only meaningful when the status is FAILED. */
+        public final int errorCode;
+        /** Error message of the upload, may be null even when the status is FAILED. */
+        public final String errorMessage;
+
+        private Outcome(Status status, Intent data) {
+            Intent extras = data != null ? data : new Intent();
+            this.status = status;
+            momentUrl = extras.getStringExtra("moment_url");
+            missionId = extras.getLongExtra("mission_id", -1);
+            errorCode = extras.getIntExtra(EXTRA_ERROR_CODE, 0);
+            errorMessage = extras.getStringExtra(EXTRA_ERROR_MESSAGE);
+        }
+
+        public static Outcome from(int resultCode, Intent data) {
+            if (resultCode == RESULT_PUBLISHED) return new Outcome(Status.PUBLISHED, data);
+            // Any number can be an error code, so the presence of the extra marks the failure.
+            boolean failed = data != null && data.hasExtra(EXTRA_ERROR_CODE);
+            return new Outcome(failed ? Status.FAILED : Status.CANCELED, data);
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
     protected void onUploadSucceeded(String url) {
         // The result is set before super finishes the screen, so the caller receives code 1001 and
         // the URL under moment_url.
-        setResult(RESULT_PUBLISHED, new Intent().putExtra("moment_url", url));
+        setResult(RESULT_PUBLISHED, outcomeData().putExtra("moment_url", url));
         // The share page offered these coins for publishing.
         if (getIntent().getBooleanExtra("from_share", false) && CreditManager.isCreditMember()) {
             // Coins are charged only after a successful upload from the share page by a credit
@@ -81,8 +116,18 @@
     @Override
     protected void onUploadFailed(int code, String msg) {
         Toast.makeText(this, R.string.square_upload_failed, Toast.LENGTH_SHORT).show();
-        // A failed upload returns the same code as a user cancel.
-        setResult(RESULT_CANCELED);
+        // A failed upload returns the same code as a user cancel. The error extras tell them apart.
+        setResult(RESULT_CANCELED, outcomeData()
+                .putExtra(EXTRA_ERROR_CODE, code)
+                .putExtra(EXTRA_ERROR_MESSAGE, msg));
         super.onUploadFailed(code, msg);
     }
+
+    /** Result data common to success and failure: the mission id, left out when it is not positive. */
+    private Intent outcomeData() {
+        Intent data = new Intent();
+        long missionId = getIntent().getLongExtra("mission_id", -1);
+        if (missionId > 0) data.putExtra("mission_id", missionId);
+        return data;
+    }
 }
